The push registration tests miss ways a wrong token could get through. They look only at the last token message sent to the Dart side, so a stray earlier one goes unnoticed. A failed register result is tried only before any token exists, never against a good stored one, and nothing shows that such a broadcast reaches the receiver at all. Please pin down the whole token history for both vendors, cover failed and successful results after registration, check that nothing registers before the permission answer, and cover a device with an unknown maker.

The registration tests care about two outputs: the token that token() reads back, and the onToken messages that sent("onToken") collects. The negative side is strict, because assertNoToken demands a null token and an empty message list. The positive side is looser. Both the XiaomiPushReceiver case and the vivo case check the stored value and then compare only sent("onToken").last() with the expected map.

That leaves a hole. Suppose the vivo registration sends a message with token "x" and then one with the real token "t", and stores "t". Today the not-null check passes, and last() is the map with vendor "vivo" and token "t", so the test is green although the Dart side has been handed a wrong token first. Comparing the distinct messages gives two entries against one expected entry, and the test fails as it should.

The second hole is in the failed register result. The test broadcasts command "register", result code 70000004L and the argument "bad", then calls assertNoToken. That is a check for absence, and nothing accompanies it to prove the broadcast is delivered. If an extra were misnamed or the receiver never ran, token() would still be null, the message list would still be empty, and the check would pass for the wrong reason. The same broadcast with result code 0 should store its argument, and that makes a natural control.

The timing of that failure matters too. It arrives before the permission answer, when there is nothing to lose. A failure arriving after a good registration is the more harmful case, since overwriting a working token with "bad" would probably cost the device its notifications. So I want a case that registers first and then sends the failure, expecting the stored token to stay and the message list to be exactly what it was before.

To send these results from three tests without copying the intent each time, I move the broadcast into a small helper, registerResult, that takes the code and the token and pumps the host afterwards. The existing case then calls it with 70000004L and "bad", so it sends the same intent with the same extras as now. Building the intent separately in each test would work as well, but then the control and the failure could drift apart, and the control is only worth something if the two differ in nothing but the code and the argument.

For the positive checks I want one assertion that takes the vendor and the tokens in the order they should appear. It requires every expected token to be non-null, the last one to be stored, the distinct messages to match the whole list, and the final message to carry the last token. Each of today's positive checks is contained in that, so nothing gets weaker. The non-null part also adds something to the first case: comparing regId with token() alone would accept two nulls.

I compare distinct messages rather than the raw list on purpose. The use of last() suggests that the same token may be sent more than once, and a repeat of a correct token is harmless. Demanding a single message would turn that into a failure and impose a rule the tests do not state today. The separate check on the final message is still needed, though: a sequence of regId, "fresh", regId has the same distinct list as regId, "fresh", yet leaves the Dart side with the older token. The failure case is where I do compare the raw lists, because an ignored result must not trigger even a repeat.

With concrete values, the success control registers, reads regId from MiPushClient, and sends code 0L with "fresh". I expect token() to be "fresh" and the messages to run regId and then "fresh". This rests on the receiver taking the token from the arguments extra; the existing "bad" argument implies as much, but it is an inference and has to be checked when the tests are run. If the receiver consults the client instead, the control will show it at once.

The permission gate deserves the same care. The existing case launches, sees no token, answers, and only then finds one. The register helper launches and answers back to back, so a vivo registration that fires at launch would look identical to one that waits. Calling assertNoToken between the two steps in the helper extends the gate to every test that uses it. The gate is probably shared by both vendors, though this is the first place where the vivo side is held to it.

The header says that other makers register nothing, but a single named maker stands for all of them. A device that reports "unknown", as emulators and odd builds do, is a useful second sample, because a fallback branch that picks some default vendor would be caught there. Under register("unknown") I expect a null token and no onToken message. I give it its own test rather than a loop, because a loop would launch the same host twice, and I would rather not depend on that.

I considered a denied permission as a further case. The code says that registration follows the permission answer, which leaves open whether a refusal also registers, and these tests give no ground for choosing either outcome. Guessing would fix a behaviour nobody has stated, so I leave it out.

The header comment has to keep up, since it describes the tests as launching, answering and then reading the results. It needs a sentence saying that register results are also broadcast directly to XiaomiPushReceiver and that only code 0 may change the token. No production code is involved, the existing test names stay, and every new expectation rests on things the tests already use: the host, the two push clients and the receiver's own extras.

@@ -2,7 +2,8 @@
  * Robolectric tests for push registration and notification clicks. They check what reaches
  * preferences and the Dart side. Each test sets the device maker, launches and answers the
  * permission prompt, then reads the token saved in push_prefs and the onToken messages sent on the
- * push channel. Xiaomi and vivo register, and other makers register nothing. The vivo stub's
+ * push channel. Xiaomi and vivo register, and other makers register nothing. Register results are
+ * also broadcast straight to XiaomiPushReceiver, where only code 0 may change the token. The vivo stub's
  * PushClient.nextTurnOnPushFailure switch is reset after each test.
  */
 package com.pelrarel.xingguo.push
@@ -41,9 +42,13 @@
         .filter { it.channel == "com.pelrarel.galgame/push" && it.call.method == method }
         .map { it.call.arguments as Map<*, *> }
 
+    /**
+     * Launches and grants the permission. Nothing may register before the answer.
+     */
     private fun register(maker: String) {
         host.device(maker = maker)
         host.launch()
+        assertNoToken()
         host.answerPermissions(true)
     }
 
@@ -55,31 +60,69 @@
         assertEquals(emptyList<Any>(), sent("onToken"))
     }
 
+    /**
+     * Requires the last expected token to be stored, and onToken to have carried exactly the
+     * expected tokens in this order. The same token may be sent more than once.
+     */
+    private fun assertTokens(vendor: String, vararg expected: String?) {
+        expected.forEach { assertNotNull(it) }
+        assertEquals(expected.last(), token())
+        val messages = expected.map { mapOf("vendor" to vendor, "token" to it) }
+        assertEquals(messages, sent("onToken").distinct())
+        assertEquals(messages.last(), sent("onToken").last())
+    }
+
+    /**
+     * Broadcasts a register result to XiaomiPushReceiver. Code 0 is success, any other a failure.
+     */
+    private fun registerResult(code: Long, token: String) {
+        host.app.sendBroadcast(Intent(host.app, XiaomiPushReceiver::class.java)
+            .putExtra(PushMessageReceiver.EXTRA_COMMAND, "register")
+            .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, code)
+            .putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, arrayListOf(token)))
+        host.pump()
+    }
+
     @Test
     fun xiaomiRegistersOnPermissionAnswerAndIgnoresFailedResult() {
         host.device(maker = "Xiaomi")
         host.launch()
         // This register result has a non-zero result code, and before the permission answer it
         // must store and send nothing.
-        host.app.sendBroadcast(Intent(host.app, XiaomiPushReceiver::class.java)
-            .putExtra(PushMessageReceiver.EXTRA_COMMAND, "register")
-            .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 70000004L)
-            .putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, arrayListOf("bad")))
-        host.pump()
+        registerResult(70000004L, "bad")
         assertNoToken()
         host.answerPermissions(true)
         // Registration follows the permission answer, and the stored token must equal
         // MiPushClient's regId.
         val regId = MiPushClient.getRegId(host.app)
-        assertEquals(regId, token())
-        assertEquals(mapOf("vendor" to "xiaomi", "token" to regId), sent("onToken").last())
+        assertTokens("xiaomi", regId)
+    }
+
+    @Test
+    fun xiaomiSuccessfulResultReplacesToken() {
+        register("Xiaomi")
+        val regId = MiPushClient.getRegId(host.app)
+        // This also shows that the broadcast arrives, so the failure tests cannot pass merely
+        // because nothing was delivered.
+        registerResult(0L, "fresh")
+        assertTokens("xiaomi", regId, "fresh")
+    }
+
+    @Test
+    fun xiaomiFailedResultKeepsToken() {
+        register("Xiaomi")
+        val regId = MiPushClient.getRegId(host.app)
+        val before = sent("onToken")
+        registerResult(70000004L, "bad")
+        assertTokens("xiaomi", regId)
+        // An ignored result must not even repeat the good token.
+        assertEquals(before, sent("onToken"))
     }
 
     @Test
     fun vivoRegisters() {
         register("vivo")
-        assertNotNull(token())
-        assertEquals(mapOf("vendor" to "vivo", "token" to token()), sent("onToken").last())
+        assertTokens("vivo", token())
     }
 
     @Test
@@ -87,6 +130,12 @@
         // STATE_NOT_SUPPORTED makes the next turn-on fail, so registration must leave no token.
         PushClient.nextTurnOnPushFailure = PushClient.STATE_NOT_SUPPORTED
         register("vivo")
+        assertNoToken()
+    }
+
+    @Test
+    fun unknownMakerRegistersNothing() {
+        register("unknown")
         assertNoToken()
     }
 
